Stopping audio capture can hit the native AAC encoder from two threads at once. `exit()` stops the encoder on the caller's thread while the capture thread may be in the middle of encoding a frame. The capture thread may also be blocked in a read that returns after the stop, and it then passes that buffer to an encoder that has already been stopped. Calling `exit()` twice stops the encoder twice.

Shutdown should be safe whenever it happens. No frame should be encoded after the stop, the stop should never overlap an encode in progress, and the encoder should be stopped only once.

Today the capture loop reads PCM into `audioSamples`, calls `StreamerLibrary.aacEncodeFrame(audioSamples, readSize)` and hands any non-empty result to the listener. Shutdown goes through `exit()`. It sets the volatile `isExit` and then immediately calls `StreamerLibrary.aacEncodeStop()` on whatever thread called `exit()`. In the demo activity that is probably the UI thread, which calls `audioCaptureAndEncodeThread.exit()` directly. Nothing coordinates the two threads apart from the flag, and the loop checks that flag only once per iteration, before the read.

That leaves two real windows. In the first, the capture thread is already inside `aacEncodeFrame` when `exit()` runs `aacEncodeStop`, so the native stop and the native encode run concurrently on the same encoder state. In the second, the loop has checked `isExit` as false and is blocked in `audioRecord.read`. `exit()` sets the flag and stops the encoder during that time. The read then returns, for example with `readSize` equal to `bufferSize`, and the loop still calls `aacEncodeFrame` on the stopped encoder before it rechecks the flag. In native code either case can mean touching freed or reset state, which is a crash, not just a lost frame.

There is also a smaller issue. `exit()` has no memory of having run, so a second call invokes `aacEncodeStop` a second time.

The cause is that "is the encoder usable" and "may I encode now" are not one atomic decision. I want encoding a frame and stopping the encoder to be mutually exclusive, and I want a stopped encoder to stay stopped as far as this thread is concerned. A private lock object plus a plain boolean `encoderStopped`, both touched only inside `synchronized (encoderLock)`, gives exactly that. `exit()` still sets `isExit` first, so the loop winds down as it does now. It then takes the lock, and only if `encoderStopped` is false does it set it and call `aacEncodeStop`. In the loop, after a successful read, the thread takes the same lock, breaks out of the loop if `encoderStopped` is set, and otherwise calls `aacEncodeFrame` while holding the lock. The listener call stays outside the lock, so a slow listener never holds up `exit()`.

I considered moving `aacEncodeStop` to the end of `run()` so that only the capture thread ever touches the encoder. The code argues against that. `run()` returns at once if `isExit` is already set, and a thread that is never started never runs `run()` at all. In both cases the encoder would never be stopped, although today `exit()` always stops it. I also considered checking `isExit` again after the read without a lock. That only narrows the window, because `exit()` could still set the flag and stop the encoder between that check and the encode call. The lock closes the window and keeps the stop on the caller's thread, as the class comment describes.

There is a trade-off a caller can notice. `exit()` can now block for up to one `aacEncodeFrame` call if an encode is in progress. It does not wait for the read, because `audioRecord.read` stays outside the lock, so the wait is bounded by one frame of encoding. The other visible differences are intended: a second `exit()` no longer calls `aacEncodeStop`, and the frame read after a stop is dropped rather than encoded. The listener also never receives a frame that was encoded after the stop, because no such encode happens. The class header comment describes `exit()`, so I extend it to state these guarantees. The rest of that comment stays true.

Edge cases: `exit()` before `start()` still stops the encoder once, and `run()` still returns immediately on `isExit`. If `exit()` runs while the thread is in the `audioRecord == null` sleep branch, it takes the lock without contention, and the loop ends on its next flag check. A failed read (`readSize` zero or negative) never reaches the lock, so the error log and retry behaviour stay the same. The `break` inside the synchronized block leaves the `while` loop and releases the lock on the way out, and nothing follows the loop in `run()`.

Here is the blocked-read case under each version. The current lines: the loop is blocked in `read`, `exit()` stops the encoder, `read` returns `bufferSize` bytes, and `aacEncodeFrame` is called on the stopped encoder. The new lines: the same sequence reaches the lock, sees `encoderStopped` as true and breaks, so no encode happens. For two `exit()` calls in a row, today's lines call `aacEncodeStop` twice, while the new lines call it once and the second call only sets the flag again.

A test with a stubbed encoder should pin down the following. No `aacEncodeFrame` call starts after `aacEncodeStop` has been entered. `aacEncodeStop` never runs while an `aacEncodeFrame` call is in progress. Repeated `exit()` calls produce exactly one stop. And `exit()` on an unstarted thread still produces one stop.

@@ -3,7 +3,9 @@
  * native AAC encoder in StreamerLibrary and hands every non-empty encoded frame to the listener.
  * The listener has to be set before start(), because run() calls it without a null check. exit()
  * sets a volatile flag that the loop checks once per read, and also calls
- * StreamerLibrary.aacEncodeStop from the caller's thread.
+ * StreamerLibrary.aacEncodeStop from the caller's thread. Encoding a frame and stopping the
+ * encoder share one lock, so exit() waits for a frame that is being encoded to finish, the
+ * encoder is stopped only once, and no frame is encoded after it has been stopped.
  */
 package com.evrovex.screensync.cast;
 
@@ -23,6 +25,11 @@
     private int bufferSize;
     private byte[] audioSamples ;
     private volatile boolean  isExit = false;
+
+    // Guards every call into the native encoder; encoderStopped is only read or written while
+    // holding encoderLock.
+    private final Object encoderLock = new Object();
+    private boolean encoderStopped = false;
 
     private AudioAACSoftEncoderListener mListener;
     private int aacSaveIndex;
@@ -45,7 +52,12 @@
 
     public void exit(){
         isExit = true;
-        StreamerLibrary.aacEncodeStop();
+        synchronized (encoderLock) {
+            if (!encoderStopped) {
+                encoderStopped = true;
+                StreamerLibrary.aacEncodeStop();
+            }
+        }
     }
 
     @Override
@@ -59,7 +71,15 @@
                 // encoder; a zero or negative result is logged and the loop reads again at once.
                 int readSize = audioRecord.read(audioSamples, 0, bufferSize);
                 if(readSize > 0){
-                    byte[] aacBytes = StreamerLibrary.aacEncodeFrame(audioSamples, readSize);
+                    byte[] aacBytes;
+                    // The read may have blocked while exit() stopped the encoder; a frame read
+                    // after that point is dropped instead of being passed to a stopped encoder.
+                    synchronized (encoderLock) {
+                        if (encoderStopped) {
+                            break;
+                        }
+                        aacBytes = StreamerLibrary.aacEncodeFrame(audioSamples, readSize);
+                    }
                     if(aacBytes != null && aacBytes.length>0 ){
                         mListener.onAACSoftEncodeAFrame(aacBytes);
                     }
